Every time the same sound file is chosen as ringtone, notification or alarm, the listener adds a brand-new MediaStore audio row for it. That row is built with a single kind flag set. Doing this a few times leaves several rows pointing at one file, so the same title can show up more than once in the system sound pickers. Using one file for two kinds also splits it across rows. When a row for the file's path already exists, it should be reused and simply gain the requested kind, and a new row should be inserted only when none exists.

Today each of the three branches of onClick does the same thing with a different flag. It builds a ContentValues with _data set to the absolute path, the title, size and MIME type, one of is_ringtone, is_notification or is_alarm set true and the others false, and is_music false. It picks the audio table with getContentUriForPath, calls insert on the content resolver, and hands the returned URI to RingtoneManager.setActualDefaultRingtoneUri. Nothing ever checks whether the MediaStore already knows this path.

That is the gap. Suppose a user sets /sdcard/tone.mp3 as ringtone and later sets the same file as notification. The first click inserts a row with is_ringtone true. The second inserts another row for the same _data with is_notification true. Now two rows describe one file, and a sound picker that lists ringtones and notifications together can show "tone.mp3" twice. Repeating the ringtone choice keeps piling up rows. If the file was already in the media store as music, because the scanner found it, the user gets a second, parallel row instead of the existing one being marked.

I want one lookup before inserting. The lookup queries the same table URI for a row whose _data equals the absolute path and asks only for _id. If a row comes back, I build its content URI with ContentUris.withAppendedId on the table URI. That gives the same shape of URI that insert returns, for example content://media/external/audio/media/42. I make that row carry the branch's flag and return its URI. If there is no match, or the query returns no cursor, I fall back to the insert the code does today with exactly the same values.

The important design question is what to write onto an existing row. The easy option is to reuse the full ContentValues the branch already built, but that would be wrong. Those values carry the other two kind flags as false and is_music as false. Setting a file as notification after it was the ringtone would clear is_ringtone on the very row the default ringtone still points at. A scanned song would also lose its music flag. So for an existing row I update only the one flag that the branch is about, set to true, and leave every other column alone. A file that is ringtone and notification then has one row with both flags on, which is what the pickers expect.

Because the three branches differ only in flag, type constant and toast text, I do not want three copies of the query, cursor handling and fallback. A small private helper inside the listener takes the table URI, the prepared values, the path and the name of the flag column. Each branch then replaces its insert call with one call to it. The header comment asks that a change to one branch go into all three. Routing all of them through the helper keeps that true without triplicating the logic. I considered folding the whole branch body into one method parameterised by flag, type and strings. That would be a larger restructuring than this feature needs, and the task is only about how the row is obtained.

The helper opens a cursor, so it has to close it. I use try and finally around moveToFirst, and I read the id with getLong(0), since _id is the only projected column. query can return null when the provider is unavailable. In that case I behave as today and insert. If several duplicate rows already exist from earlier clicks, moveToFirst simply picks one of them. That is acceptable: it stops further growth, and cleaning up old duplicates is a separate matter that I do not want to take on here.

The selection is "_data=?" with the absolute path as the argument. That is the same string that goes into the _data column on insert, so a row this listener inserted earlier will always match on the next click. Rows created by the media scanner for the same file should also match, assuming the scanner stored the same absolute path. That is probably the case for ordinary external storage paths, but it still has to be checked on devices where storage is reached through symlinked paths.

For new files nothing observable changes. The first click on an unknown file finds no row, inserts the same values as before, and passes the inserted URI to setActualDefaultRingtoneUri with the same type constant. The same toast appears. The toasts, the failure path for a missing file or directory, and the do-nothing default for an index outside 0 to 2 all stay as they are. The only caller constructs the listener with the library activity and passes it as a dialog button listener, so the constructor and the library field keep their shape.

One thing I deliberately leave as it is: if insert returns null, the code still passes null to setActualDefaultRingtoneUri and shows the success toast. The helper returns whatever insert returns in the fallback, so that behaviour is unchanged. Fixing it would be a different change with its own messaging question.

The file-level comment currently says each branch inserts a row with exactly one flag true and passes the returned URI on. That becomes false for reused rows, so I reword it to say the row is built with one flag true and inserted only when no row for the path exists, and that an existing row only gains the branch's flag. The inline comment in the ringtone branch describes insert returning the new row's URI. I rewrite it to cover both the reused and inserted cases, keeping the point that the content URI, not the path, becomes the default.

The imports grow by ContentResolver, ContentUris and Cursor, all from the Android framework the file already builds against. Declaring the resolver once in the helper avoids calling getContentResolver twice on the two paths.

A test, probably an instrumented one against a real or fake media provider, should pin down a few things. Setting the same file as ringtone twice leaves exactly one row for that path. Setting it as ringtone and then as alarm leaves one row with both is_ringtone and is_alarm true. The default ringtone and alarm URIs both end with that row's id. A pre-existing row with is_music true keeps it after being set as notification. A file with no prior row still gets inserted with is_music false and only the requested flag true, as before.

@@ -1,14 +1,19 @@
 /*
  * Makes the file at library.currentRingFile the default sound of the kind stored in library.index:
- * 0 ringtone, 1 notification, 2 alarm. Each branch inserts a MediaStore audio row with exactly one
- * of the is_ringtone, is_notification or is_alarm flags true. It then passes the returned content
- * URI to RingtoneManager.setActualDefaultRingtoneUri. The branches differ only in flag, type
+ * 0 ringtone, 1 notification, 2 alarm. Each branch builds a MediaStore audio row with exactly one
+ * of the is_ringtone, is_notification or is_alarm flags true and inserts it, unless a row for the
+ * same path already exists; such a row is reused and only gains the branch's flag. The branch then
+ * passes that row's content URI to RingtoneManager.setActualDefaultRingtoneUri. The branches differ
+ * only in flag, type
  * constant and toast text, so a change to one usually belongs in all three.
  */
 package country.ring;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.widget.Toast;
@@ -51,9 +56,10 @@
                         // getContentUriForPath chooses the audio table that matches where the path
                         // lies.
                         Uri uri = android.provider.MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-                        // insert returns the new row's content URI, and that URI, not the file
-                        // path, is what becomes the default.
-                        Uri uri2 = library.getContentResolver().insert(uri, values);
+                        // An existing row for the same path is reused and only gains the ringtone
+                        // flag; otherwise a new row is inserted. Either way that row's content
+                        // URI, not the file path, is what becomes the default.
+                        Uri uri2 = findOrInsert(uri, values, file.getAbsolutePath(), "is_ringtone");
                         RingtoneManager.setActualDefaultRingtoneUri(library, RingtoneManager.TYPE_RINGTONE, uri2);
 
                         Toast.makeText(library, R.string.tip_set_ring_success, Toast.LENGTH_SHORT).show();
@@ -79,7 +85,7 @@
                          values2.put("is_alarm", Boolean.valueOf(false));
                          values2.put("is_music", Boolean.valueOf(false));
                          Uri uri1 = android.provider.MediaStore.Audio.Media.getContentUriForPath(file1.getAbsolutePath());
-                         Uri uri3 = library.getContentResolver().insert(uri1, values2);
+                         Uri uri3 = findOrInsert(uri1, values2, file1.getAbsolutePath(), "is_notification");
                          RingtoneManager.setActualDefaultRingtoneUri(library, RingtoneManager.TYPE_NOTIFICATION, uri3);
                         Toast.makeText(library, R.string.tip_set_notification_success, Toast.LENGTH_SHORT).show();
                         return;
@@ -102,7 +108,7 @@
                         values1.put("is_alarm", Boolean.valueOf(true));
                         values1.put("is_music", Boolean.valueOf(false));
                         Uri uri4 = android.provider.MediaStore.Audio.Media.getContentUriForPath(file2.getAbsolutePath());
-                        Uri uri5 = library.getContentResolver().insert(uri4, values1);
+                        Uri uri5 = findOrInsert(uri4, values1, file2.getAbsolutePath(), "is_alarm");
                         RingtoneManager.setActualDefaultRingtoneUri(library, RingtoneManager.TYPE_ALARM, uri5);
                         Toast.makeText(library, R.string.tip_set_alarm_success, Toast.LENGTH_SHORT).show();
                         return;
@@ -115,5 +121,33 @@
                 }
             }
 
+            // Returns the content URI of the audio row for path in table. If such a row exists, only
+            // flag is set true on it, so its other kind flags and is_music stay as they are. If not,
+            // values is inserted as a new row and insert's result is returned.
+            private Uri findOrInsert(Uri table, ContentValues values, String path, String flag)
+            {
+                ContentResolver resolver = library.getContentResolver();
+                Cursor cursor = resolver.query(table, new String[] { "_id" }, "_data=?", new String[] { path }, null);
+                if(cursor != null)
+                {
+                    try
+                    {
+                        if(cursor.moveToFirst())
+                        {
+                            Uri existing = ContentUris.withAppendedId(table, cursor.getLong(0));
+                            ContentValues flagValues = new ContentValues();
+                            flagValues.put(flag, Boolean.valueOf(true));
+                            resolver.update(existing, flagValues, null, null);
+                            return existing;
+                        }
+                    }
+                    finally
+                    {
+                        cursor.close();
+                    }
+                }
+                return resolver.insert(table, values);
+            }
+
             final MyLibrary library;
         }
